requestAuth in the real-name screen does three jobs in one block: it checks the input, sends the request, and rewrites the cached account inside the success callback. It also ends with a bare setResult(1) that callers must know to compare against. Split the method into clear steps and give the result code a name. Messages, the order of the checks, the cached fields and the result value must all stay exactly as they are.

Today requestAuth reads both fields and trims them. It then runs two early-return checks, each with its own toast. The first is isNotNull on the name, which gives "请完善真实姓名后，再次提交". The second is ValidateUtil.isValidateId on the ID, which gives "身份证信息输入有误，请重新输入". After that it opens the loading dialog and calls UserApi.auth. The anonymous onSuccess then does several things inline: it dismisses the dialog, fetches the account with getUser_2, sets member_name and id_card, stores the account with setUser, calls setResult(1) and finishes. The method's javadoc and the inline comments have to explain each step because the code does not name them. The literal 1 carries a comment warning that it is not RESULT_OK.

My plan is to keep requestAuth as the place that reads the input, starts the request and finishes the screen, and to move the other two concerns into private helpers. isInputValid takes the two trimmed strings, runs the same two checks in the same order with the same toasts, and returns false at the first failure. saveAuthToAccount does the getUser_2 / assign / setUser sequence. The result code becomes a public static final int RESULT_AUTH_OK with the value 1. It is public because AuthAct and the JavaScript bridge both start this screen for a result, and they can refer to the name later. Neither of them has to change now, since the value they receive is still 1. I keep the value as 1 and do not switch to RESULT_OK. Changing it would break every caller that probably tests for 1 today.

I considered folding validation into a single method that returns the message string or null. That would make requestAuth responsible for toasting again and would add a null convention for no gain. A boolean that toasts its own message keeps the calling code to a single if. The helpers sit just above requestAuth, so the javadoc that described the check order moves onto isInputValid. requestAuth's own comment then only says the dialog waits for that check. The comment about the result code is reworded to name the constant while keeping the warning about -1.

Behaviour should be identical. With an empty name, isInputValid toasts the first message and returns false, so requestAuth returns before showLoadingDialog, as it does now. With a name filled in but an ID that ValidateUtil rejects, the second toast appears and no dialog opens, again as now. On success, the account ends up with the trimmed name and ID, and the result is 1 both before and after. onFail is untouched. isNotNull is reached through the activity as before, so nothing new is called.

A test should confirm three things. First, an empty name produces the name toast and no auth call. Second, a bad ID produces the ID toast. Third, a successful callback leaves member_name and id_card set to the trimmed input and the result code equal to RESULT_AUTH_OK, which is 1.

@@ -23,6 +23,10 @@
     private EditText trueNameEt;
     private EditText idCardEt;
     private Button submitBtn;
+
+    /** Result code set after a successful check; callers test for this value rather than RESULT_OK. */
+    public static final int RESULT_AUTH_OK = 1;
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,18 +61,39 @@
 
     }
     /**
-     * Trimmed input is checked name first, then ID format via ValidateUtil; the loading dialog
-     * opens only after both pass.
+     * Checks the trimmed input name first, then ID format via ValidateUtil, and toasts the first
+     * problem found.
+     */
+    private boolean isInputValid(String trueNameStr, String idCardStr) {
+        if (!isNotNull(trueNameStr)) {
+            UIUtils.toastShort("请完善真实姓名后，再次提交");
+            return false;
+        }
+        if (!ValidateUtil.isValidateId(idCardStr)) {
+            UIUtils.toastShort("身份证信息输入有误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the cached account with the values the server just accepted, so later screens read
+     * them locally.
+     */
+    private void saveAuthToAccount(String trueNameStr, String idCardStr) {
+        Account account = App.getsInstance().getUser_2();
+        account.member_name = trueNameStr;
+        account.id_card = idCardStr;
+        App.getsInstance().setUser(account);
+    }
+
+    /**
+     * Reads the trimmed input; the loading dialog opens only after isInputValid passes.
      */
     private void requestAuth(){
         final String trueNameStr = trueNameEt.getText().toString().trim();
         final String idCardStr = idCardEt.getText().toString().trim();
-        if (!isNotNull(trueNameStr)) {
-            UIUtils.toastShort("请完善真实姓名后，再次提交");
-            return;
-        }
-        if (!ValidateUtil.isValidateId(idCardStr)) {
-            UIUtils.toastShort("身份证信息输入有误，请重新输入");
+        if (!isInputValid(trueNameStr, idCardStr)) {
             return;
         }
         UIUtils.showLoadingDialog(this);
@@ -76,15 +101,10 @@
             @Override
             public void onSuccess(Object obj) {
                 UIUtils.dismissLoadingDialog();
-                // The cached account is updated with the values the server just accepted, so later
-                // screens read them locally.
-                Account account = App.getsInstance().getUser_2();
-                account.member_name = trueNameStr;
-                account.id_card = idCardStr;
-                App.getsInstance().setUser(account);
+                saveAuthToAccount(trueNameStr, idCardStr);
 
-                // Result code 1 here, not RESULT_OK (-1), so callers must test for 1.
-                setResult(1);
+                // RESULT_AUTH_OK is 1, not RESULT_OK (-1), so callers must test for 1.
+                setResult(RESULT_AUTH_OK);
                 finish();
             }
 
